The spec picker on the add-to-cart screen falls apart as soon as a product has more than three values for one spec. All of a spec's value buttons go into one row sized for three per screen width, so the fourth and later values run off the right edge and cannot be tapped. The picker also forgets the user's choices whenever the activity is recreated, for example on rotation, and silently falls back to the first value. A theme change leaves the highlighted values in the old colour. Values should wrap onto further rows, and choices should survive recreation and follow the theme.

Today `addDataShoppingCart` inflates one item view per spec and takes the `linear_item_shoppingcart_content` container from it. It then adds a `Button` for every key of the spec's `getArray()` map straight into that container. Each button gets the same `params`, which are `(dpwidth - 60 * scaledDensity) / 3` wide with 10px side margins. The comment says this gives "three buttons per screen width" and speaks of "the row", so the container is a single horizontal row. A `LinearLayout` does not wrap its children.

Take a 1080px screen with scaledDensity 3. Each button is 300px wide and occupies 320px with its margins. Three buttons use 960px. The fourth starts at 970px and shows only its first 110px, and a fifth lies entirely outside the screen. A spec with five colours therefore offers one value that is mostly cut off and one the user can never pick.

The click listener has the same limit built in. It walks `linearLayout.getChildAt(i)` to highlight the tapped button and reset the others. The default selection calls `listener.onClick(linearLayout.getChildAt(0))`. Both assume the buttons are the direct children of that container. If I put the buttons into nested rows, that walk would reach the rows instead of the buttons and the highlighting would break. So the layout and the selection logic have to change together.

I will set the container to vertical orientation and add one horizontal `LinearLayout` per `BUTTONS_PER_ROW` values, with three per row. A new row starts whenever `j % BUTTONS_PER_ROW == 0`. Rows after the first get a 10px top margin, which matches the raw-pixel margins already used for the buttons. The width formula divides by the same constant, so the comment and the arithmetic cannot drift apart. With five values the spec gets two rows, the first with three buttons and the second with two. Each button is still 300px on the example screen.

Other ways to wrap were possible. A custom flow layout would mean a new class for a fixed three-column grid. A `GridView` nested inside the scrolling content measures badly, and it would also need an adapter. Nested `LinearLayout`s are what this file already builds with, and the fixed button width makes every row line up without extra work.

For the selection I stop reading the view tree. Each spec keeps an `ArrayList<Button>` of its buttons, filled in the same loop that creates them. The listener hands that list to a new `selectBuff` method. That method highlights the chosen button, gives every other button in the list `shape_merchant_listitem_bg`, and records `{"id", "val"}` in `buff_map_send` under the spec name. The body is the old listener body moved out of the anonymous class. The id still comes from the title's `R.string.tag_id` tag and the value from the button's tag. The key is still `tv_title.getText() + ""`, now computed once as `specName`. The old code removed the key before putting it again. `put` already replaces, so I keep only the `put`, and the field comment ("picking again replaces the earlier choice") stays true. Tapping a button in the second row now clears a highlight in the first row, because the list spans every row of that spec.

The second weakness is recreation. The buttons are created in code without ids, so Android saves no state for them. After a rotation `onCreate` runs again, reads `list_buff` from the intent again, and default-selects the first button. The quantity `EditText` has an id and probably keeps its text, so the user sees their quantity preserved but not their spec choice.

Worse, "first" means the first key of a `HashMap` that was parcelled and rebuilt. Its iteration order is not something I want to depend on across recreation. Suppose a user picks "XL" out of S, M, L and XL and then rotates. Today they get whichever key happens to come first, and a tap on the add button posts that value as `val`. After the change, `onSaveInstanceState` stores a `HashMap<String, String>` of spec name to chosen label under `STATE_BUFF_SELECTED`. `initview` now takes the `Bundle` and copies that map into `buff_label_restore`. When the buttons are built, the button whose text equals the saved label is selected, so the user gets "XL" again.

I save labels rather than value ids because the tags are looked up from the labels, and the buttons are matched by text anyway. `JSONObject` is not serializable, so saving `buff_map_send` directly is not an option. If a saved label is no longer offered, or a spec has no saved entry, the first button is selected as before. A spec with an empty map still gets no buttons and no entry. The first-launch behaviour is unchanged: the bundle is null, the restore map stays empty, and the first button of each spec is selected exactly as today.

To save the labels I need to know which button is selected for each spec. I keep that in `buff_button_selected`, which `selectBuff` updates. The same map fixes the theme problem. The selected background is a `GradientDrawable` painted with `themeColor` when the click happens. `themeChange` recolours `relative_title` and `btn_add` but nothing else, so after a theme switch, which probably comes through `BaseActivity`, the highlighted values keep the old colour. I move the drawable creation into `createSelectedBackground`, which both `selectBuff` and `themeChange` use. `themeChange` then repaints every button in `buff_button_selected`.

`initview` calls `themeChange` before the picker is built, and `BaseActivity` may call it at other times. For that reason the repaint checks that the map exists, and the map is created in `initview` before `themeChange` runs. The unchecked cast of the restored `Serializable` is guarded with `instanceof HashMap`, so a bundle without the key does nothing.

Nothing a caller passes changes. The activity still reads `list_buff`, `id` and `from` from its intent, so the way the product detail screen opens it keeps working. The `postdata` format, the order of `buff` entries (still taken from `list_buff`) and the timer-driven post are all untouched. Specs with two spec names that are the same collapse into one entry, as they already do in `buff_map_send`. The class comment still describes "a row of buttons", and I will change it to rows of three.

A test should check several things. A spec with five values must produce two rows holding three buttons and two buttons. Tapping a second-row button must leave exactly one highlighted button across both rows and put that button's tag into `buff_map_send`. Recreating the activity after picking a non-first value must select the same label again. A saved label that is missing from the map must fall back to the first button. Each case should wait for the activity's loops as the existing product test does.

@@ -41,7 +41,8 @@
 import pts.LianShang.data.PdcDetailBufItem;
 
 /**
- * Lets the user pick one value for each product spec (buff) shown as a row of buttons, then posts
+ * Lets the user pick one value for each product spec (buff) shown as rows of buttons, three to a
+ * row, then posts
  * the product id, count and chosen values to the cart.
  */
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
@@ -69,6 +70,18 @@
 	 */
 	private HashMap<String, JSONObject> buff_map_send;
 
+	/**
+	 * Keyed by spec name, the button currently highlighted among that spec's rows. Used to repaint
+	 * the choice when the theme changes and to save the chosen labels.
+	 */
+	private HashMap<String, Button> buff_button_selected;
+	/** Labels chosen before the activity was recreated, keyed by spec name. */
+	private HashMap<String, String> buff_label_restore;
+
+	/** Spec values per row; a spec with more values wraps onto further rows. */
+	private static final int BUTTONS_PER_ROW = 3;
+	private static final String STATE_BUFF_SELECTED = "buff_selected";
+
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADD_SHOPPINGCART_SUCCESS = 3;
@@ -78,16 +91,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_cart);
-		initview();
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		inflater = getLayoutInflater();
 		WindowManager wm = this.getWindowManager();
 		displayMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
 		dpwidth = displayMetrics.widthPixels;
 		buff_map_send = new HashMap<>();
+		buff_button_selected = new HashMap<>();
+		buff_label_restore = new HashMap<>();
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_BUFF_SELECTED) instanceof HashMap) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_BUFF_SELECTED);
+			buff_label_restore.putAll(saved);
+		}
 		getDateFromHttp = new GetDateFromHttp(this);
 		saveInfoService = new SaveInfoService(this);
 
@@ -121,61 +143,44 @@
 				HashMap<String, String> map = itemBean.getArray();
 				Object[] names = map.keySet().toArray();
 				if (names.length > 0) {
-					// Three buttons per screen width after 60sp of spacing: at 1080px wide with
-					// scaledDensity 3, (1080 - 180) / 3 = 300px wide and 36 * 3 = 108px high. The
-					// margins of 10 are raw pixels. Every button in the row shares this one params
-					// object.
+					// BUTTONS_PER_ROW buttons per screen width after 60sp of spacing: at 1080px wide
+					// with scaledDensity 3, (1080 - 180) / 3 = 300px wide and 36 * 3 = 108px high.
+					// The margins of 10 are raw pixels. Every button of the spec shares this one
+					// params object.
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							(int) ((dpwidth - 60 * displayMetrics.scaledDensity) / 3),
+							(int) ((dpwidth - 60 * displayMetrics.scaledDensity) / BUTTONS_PER_ROW),
 							(int) (36 * displayMetrics.scaledDensity));
 					params.leftMargin = 10;
 					params.rightMargin = 10;
+					// Rows after the first keep a gap of 10 raw pixels above them.
+					LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					rowParams.topMargin = 10;
+					final String specName = tv_title.getText() + "";
+					final ArrayList<Button> buttons = new ArrayList<Button>();
 					View.OnClickListener listener = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Highlights only the tapped button in this row and resets the rest,
-							// so each spec shows a single selection.
-							for (int i = 0; i < linearLayout.getChildCount(); i++) {
-								View view = linearLayout.getChildAt(i);
-								if (view.equals(v)) {
-									GradientDrawable background = new GradientDrawable();
-									background.setStroke(1,
-											Color.parseColor("#dddddd"));
-									background.setColor(Color
-											.parseColor(themeColor));
-									view.setBackgroundDrawable(background);
-									JSONObject jsonObject = new JSONObject();
-									try {
-										jsonObject.put("id", String.valueOf(tv_title
-												.getTag(R.string.tag_id)));
-										jsonObject.put("val",
-												String.valueOf(v.getTag(R.string.tag_id)));
-									} catch (JSONException e) {
-										e.printStackTrace();
-										jsonObject = null;
-									}
-									if (jsonObject != null) {
-										if (buff_map_send.containsKey(tv_title
-												.getText())) {
-											buff_map_send.remove(tv_title
-													.getText());
-										}
-										buff_map_send.put(tv_title.getText()
-												+ "", jsonObject);
-									}
-								} else {
-									view.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.shape_merchant_listitem_bg));
-								}
-							}
-
+							selectBuff(specName, tv_title.getTag(R.string.tag_id), buttons, v);
 						}
 					};
+					// The spec's container holds one horizontal row per BUTTONS_PER_ROW values, so
+					// a spec with more values wraps instead of running past the screen edge.
+					linearLayout.setOrientation(LinearLayout.VERTICAL);
+					LinearLayout row = null;
 					// A spec whose map is empty gets no buttons, so it never gets an entry in
 					// buff_map_send and is left out of the request.
 					for (int j = 0; j < names.length; j++) {
+						if (j % BUTTONS_PER_ROW == 0) {
+							row = new LinearLayout(this);
+							row.setOrientation(LinearLayout.HORIZONTAL);
+							if (j > 0) {
+								row.setLayoutParams(rowParams);
+							}
+							linearLayout.addView(row);
+						}
 						Button button = new Button(this);
 						button.setLayoutParams(params);
 						button.setText(names[j] + "");
@@ -190,10 +195,22 @@
 						// "val". The lookup relies on the button text being exactly the key.
 						button.setTag(R.string.tag_id,
 								map.get(button.getText()));
-						linearLayout.addView(button);
+						buttons.add(button);
+						row.addView(button);
 					}
-					// 默认选中第一个规格
-					listener.onClick(linearLayout.getChildAt(0));
+					// 默认选中第一个规格; when the activity is recreated, the value chosen before is
+					// selected again as long as the spec still offers it.
+					Button chosen = buttons.get(0);
+					String restored = buff_label_restore.get(specName);
+					if (restored != null) {
+						for (int j = 0; j < buttons.size(); j++) {
+							if (restored.equals(buttons.get(j).getText() + "")) {
+								chosen = buttons.get(j);
+								break;
+							}
+						}
+					}
+					listener.onClick(chosen);
 				}
 				linear_content.addView(view);
 			}
@@ -268,6 +285,62 @@
 		super.themeChange();
 		relative_title.setBackgroundColor(Color.parseColor(themeColor));
 		btn_add.setBackgroundColor(Color.parseColor(themeColor));
+		// The highlighted spec values carry the theme colour too.
+		if (buff_button_selected != null) {
+			for (Button button : buff_button_selected.values()) {
+				button.setBackgroundDrawable(createSelectedBackground());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spec buttons are built in code without ids, so the chosen labels are kept here.
+		HashMap<String, String> labels = new HashMap<String, String>();
+		if (buff_button_selected != null) {
+			for (String specName : buff_button_selected.keySet()) {
+				labels.put(specName, buff_button_selected.get(specName).getText() + "");
+			}
+		}
+		outState.putSerializable(STATE_BUFF_SELECTED, labels);
+	}
+
+	/**
+	 * Highlights only the chosen button among all rows of one spec, resets the rest, and records
+	 * {"id": spec id, "val": chosen value id} for the spec, so each spec shows a single selection.
+	 */
+	private void selectBuff(String specName, Object specId, ArrayList<Button> buttons,
+			View chosen) {
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = buttons.get(i);
+			if (button.equals(chosen)) {
+				button.setBackgroundDrawable(createSelectedBackground());
+				buff_button_selected.put(specName, button);
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("id", String.valueOf(specId));
+					jsonObject.put("val",
+							String.valueOf(button.getTag(R.string.tag_id)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					jsonObject = null;
+				}
+				if (jsonObject != null) {
+					buff_map_send.put(specName, jsonObject);
+				}
+			} else {
+				button.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.shape_merchant_listitem_bg));
+			}
+		}
+	}
+
+	private GradientDrawable createSelectedBackground() {
+		GradientDrawable background = new GradientDrawable();
+		background.setStroke(1, Color.parseColor("#dddddd"));
+		background.setColor(Color.parseColor(themeColor));
+		return background;
 	}
 
 	/**
